When a history row's date cannot be formatted, the row quietly shows whatever text the layout gives its date view, so the user sees a placeholder instead of the stored date. A row with no date at all behaves the same way whenever masking fails. Rows should show the masked date when possible, otherwise the stored value as it is, and nothing when there is no date.

Today getView reads the date with bean.getGcd09d() and passes it to GymTool.getDateMask inside a try block whose catch is empty. When masking works, the date view gets the masked text. When it throws, setText is never called. The view was just inflated from the layout resource, so it keeps whatever text the layout gives it. That text is design-time content and not the record's date, so the row tells the user something false or meaningless. The comment above the try says this outright, so it is the present behaviour and not an accident of reading. A row whose stored date has an unexpected shape therefore loses its date completely, although the raw value would still be more useful than a placeholder.

The date view should always be set from the bean. I want to move the decision into a small private helper that returns the text to show. A missing or blank date gives empty text. A date that masks gives the masked text. A date that cannot be masked, because getDateMask throws or returns null, gives the stored string unchanged. getView then makes one setText call with that result. I keep the exception handling inside the helper so that callers of getView still never see a masking failure, the same as today. I do not want to let the exception escape, because one bad record would then break the whole list. I declare the helper and the local that holds the masked value as CharSequence. That accepts whatever getDateMask returns that setText already takes, so the helper makes no new assumption about its return type.

Edge cases: a null date is checked before getDateMask is called. Whether getDateMask accepts null is something I would still have to check in GymTool. The early check makes the row show empty text either way, and never the layout placeholder. A date made only of spaces is treated the same as a missing one. A date that masks correctly goes through the same getDateMask call as before, so rows that look right today look the same afterwards. The account type, change type and amount lines are left alone. The comment about swallowed exceptions is no longer true, so it goes, and the helper's javadoc states the new fallback.

For example, take a record whose gcd09d is "abc" and suppose getDateMask throws on it. Today that row shows the layout's text in the date column. With the new lines it shows "abc". For a record whose gcd09d is null, today the result depends on how getDateMask treats null: either the masked result or, if it throws, the layout text. With the new lines it is always empty text. A well-formed date gives the same masked text before and after.

A test should bind three rows through getView: one with a date that masks, one with a date that makes getDateMask throw, and one with a null date. It should check that the date view holds the masked text, the raw string and empty text respectively, and never the layout's own text.

@@ -70,13 +70,8 @@
 		TextView changeAmt = (TextView) view.findViewById(R.id.changeamt_account_history_item_MIS);
 		TextView adate = (TextView) view.findViewById(R.id.date_account_history_item_MIS);
 		Gcm04 bean = beanList.get(position);
-		String date = bean.getGcd09d();
-		// If GymTool.getDateMask throws, the exception is swallowed and the date view keeps the
-		// text its layout gives it.
-		try {
-			adate.setText(GymTool.getDateMask(date));
-		} catch (Exception e) {
-		}
+		// Every row gets a date text of its own, so the layout's placeholder never shows through.
+		adate.setText(formatDate(bean.getGcd09d()));
 		accountType.setText(accountTypeMap.get(bean
 				.getStrAccountName()));
 		changeType.setText(bean.getStrBillType());
@@ -85,4 +80,22 @@
 		return view;
 	}
 
+	/**
+	 * Formats the history date for display. A missing or blank date gives empty text; a date that
+	 * GymTool.getDateMask cannot mask is shown as stored rather than dropped.
+	 */
+	private CharSequence formatDate(String date) {
+		if (date == null || date.trim().length() == 0) {
+			return "";
+		}
+		try {
+			CharSequence masked = GymTool.getDateMask(date);
+			if (masked != null) {
+				return masked;
+			}
+		} catch (Exception e) {
+		}
+		return date;
+	}
+
 }
